While a firmware upgrade runs, the settings screen learns little. Progress broadcasts carry only the state, with no byte counts or percentage. Every SDK progress callback is rebroadcast, even when nothing visible has changed. During the wait after the upload, the remaining seconds are stored in the intent but never broadcast, so the screen cannot show a live countdown. The countdown is also never reset inside one service instance, so a second upgrade starts with a used-up count.

Progress broadcasts should carry the transferred and total length and a percentage, and skip exact repeats. Every countdown second should be broadcast. Each upgrade should get a fresh wait and clean extras.

The service reports an upgrade by writing the current RomUpdateState into one shared upgradeIntent and broadcasting it. onProgress is handed currentLen and totalLen but puts only the state into the intent, so a receiver cannot draw a progress bar. It also broadcasts on every call. If the SDK reports often, and for a transfer it probably does, the app gets a stream of identical broadcasts that change nothing on screen.

The countdown is the bigger gap. On UPLOAD_COMPLETE, onSuccess sends one COUNTDOWN message. From then on, handleMessage post-decrements countdownTime, queues the next tick and stores the new value in the intent, but it never calls sendBroadcast. The comment there admits the count only reaches receivers "with the next broadcast". In the normal case the device is rebooting and nothing else is broadcast. So the UI gets the UPLOAD_COMPLETE broadcast, then about a minute of silence, then either UPDATE_SUCCESS or UPDATE_TIMEOUT carrying whatever count was stored last. The countdown extra exists, but the screen cannot use it as a live value.

The third problem is stale state. countdownTime starts at 60 and, as its comment says, nothing resets it. After a timeout it sits at -1, because the post-decrement in the condition also runs on the failing test. If the same instance were started again and reached UPLOAD_COMPLETE, the first tick would see -1 and time out at once. The shared intent also keeps the countdown extra from the earlier run. The settings fragment checks isServiceRunning before starting the service, so a second start on a live instance is probably rare. Still, the timeout should not depend on that.

For the countdown I keep the existing tick logic, comparison and timeout branch as they are, and add a sendBroadcast after the count is stored. The timing stays the same. The first message still runs at once on UPLOAD_COMPLETE and stores 59. Each later message, one second apart, stores one less. The message that sees 0 sends UPDATE_TIMEOUT and stops the service. Receivers now get 59, 58 and so on down to 0, then the timeout. Each tick broadcast also carries whatever state the intent last held, normally UPLOAD_COMPLETE, so a receiver that switches on the state still sees a consistent picture.

The countdown now starts through a small helper. It removes any queued COUNTDOWN message, sets countdownTime back to a named constant of 60 seconds, stores that full value in the intent and sends the first message. Clearing queued ticks matters if UPLOAD_COMPLETE arrives twice: today that would start a second chain of messages, and the count would fall two steps per second. Storing the full value up front means the UPLOAD_COMPLETE broadcast itself, sent a moment later in onSuccess, now carries 60 instead of no count. A receiver can show the full wait right away. Receivers do see this difference, and it is intended.

I considered resetting countdownTime inside the timeout branch instead. It would fix the -1 but not the stale extra, and it would leave the double-start problem. Putting the reset where the countdown begins covers all three.

For progress, onProgress now also writes currentLen, totalLen and a whole percentage into the intent under three new public key constants on the service. I define them here rather than in VelravikIntentKey because this file must not invent members elsewhere. The values are built from the class name, so they cannot clash with existing keys. Nothing existing is renamed, and FIRMWARE_UPGRADE_PROGRESS still carries the state exactly as before. This only adds extras. It does not touch any stored format.

The percentage helper returns -1 when totalLen is not positive, since no fraction means anything then. It returns 0 for a non-positive currentLen and 100 once currentLen reaches totalLen. Otherwise it returns currentLen times 100 divided by totalLen in long arithmetic, so no int overflow happens before the cast. Firmware sizes are far below the point where multiplying by 100 could overflow a long.

Skipping repeats needs a small memory. I keep the last broadcast progress state and percentage, and onProgress returns without broadcasting when both match. It still stores the fresh lengths first, so the next broadcast carries current numbers. Take totalLen 2,000,000 and currentLen 1,010,000. Today that is one broadcast with only the state. Afterwards it is one broadcast with the state, the two lengths and 50. A following call at 1,015,000 with the same state gives 50 again. Today it would broadcast again; afterwards it only updates the stored lengths. A call at 1,020,000 gives 51 and is broadcast. If totalLen is 0, every call gives -1, so only a change of state produces a broadcast.

One subtlety is that onSuccess also writes a state into the same intent. After an onSuccess broadcast, a later onProgress that repeats the last progress state and percentage would be skipped, and receivers would be left looking at the success-path state. So onSuccess clears the remembered progress state, and the next progress report always goes out. onFailure stops the service, so I leave it as is.

On start, onStartCommand now calls a reset before fetching the update manager. That way the catch branch's UPDATE_TIMEOUT broadcast also goes out without leftovers. The reset clears the remembered progress and the three length extras. If no COUNTDOWN message is pending, it also sets countdownTime back and removes the countdown extra. If a countdown is still pending from an earlier start, I leave the count alone, so that upgrade still times out as it does today. A null intent still just stops the service, because the reset sits inside the non-null branch.

The class header comment, the countdownTime comment, the handleMessage comment and the onProgress comment all describe the old behaviour: a countdown that is never reset, counts that are only stored, lengths that are not forwarded. I rewrite each one to match. I reword the header's "one-second countdown" to say that the countdown ticks once a second. The log line in onProgress gains the percentage and is written before the repeat check, so logging still happens once per callback.

A test built on Robolectric's service controller, like the existing one that creates the service and calls startCommand, should pin down several things. Driving onProgress twice with the same state and lengths that round to the same percentage should produce one broadcast, and the three extras should hold the expected values, including -1 for a zero totalLen. After onSuccess with UPLOAD_COMPLETE, the broadcast should carry a countdown of 60. Advancing the looper one second at a time should broadcast 59 down to 0 and then UPDATE_TIMEOUT. A second UPLOAD_COMPLETE mid-countdown should restart from 60, not run twice as fast.

@@ -2,9 +2,11 @@
  * Runs one firmware upgrade for a device in the background and reports each stage by broadcast.
  * onStartCommand reads a RomCheckInfo from the start intent and passes it to romUpdate on an
  * update manager rooted at external storage. MRomUpdateCallback then writes each RomUpdateState
- * into the one shared upgradeIntent and broadcasts it. When the upload completes, mHandler starts
- * a one-second countdown that ends the service with UPDATE_TIMEOUT. UPDATE_SUCCESS or a failure
- * clears that countdown and stops the service first.
+ * into the one shared upgradeIntent and broadcasts it; progress states also carry the transferred
+ * and total lengths and a percentage, and a progress report that repeats the last state and
+ * percentage is not broadcast again. When the upload completes, mHandler starts a countdown that
+ * ticks once a second, broadcasts the seconds left on every tick and ends the service with
+ * UPDATE_TIMEOUT. UPDATE_SUCCESS or a failure clears that countdown and stops the service first.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -39,10 +41,31 @@
     private Intent upgradeIntent = new Intent(VelravikIntentKey.FIRMWARE_UPGRADE_ACTION);
     private static final int COUNTDOWN=1;
     /**
-     * Seconds left in the wait after upload; nothing here resets it, so it counts down once per
-     * service instance.
-     */
-    private int countdownTime = 60;
+     * Seconds to wait for the device to report the result after the upload completes.
+     */
+    private static final int UPGRADE_WAIT_SECONDS = 60;
+    /**
+     * Extra with the bytes transferred so far (long), set by progress broadcasts.
+     */
+    public static final String EXTRA_UPGRADE_CURRENT_LEN = VelravikFirmWareUpgradeService.class.getName() + ".CURRENT_LEN";
+    /**
+     * Extra with the total bytes to transfer (long), set by progress broadcasts.
+     */
+    public static final String EXTRA_UPGRADE_TOTAL_LEN = VelravikFirmWareUpgradeService.class.getName() + ".TOTAL_LEN";
+    /**
+     * Extra with the whole percentage transferred (int, 0..100, or -1 when the total is unknown).
+     */
+    public static final String EXTRA_UPGRADE_PERCENT = VelravikFirmWareUpgradeService.class.getName() + ".PERCENT";
+    /**
+     * Seconds left in the wait after upload. It is set back to UPGRADE_WAIT_SECONDS whenever a
+     * countdown starts, and when a new upgrade starts while no countdown is pending.
+     */
+    private int countdownTime = UPGRADE_WAIT_SECONDS;
+    /**
+     * Last state and percentage broadcast by onProgress, used to skip repeats.
+     */
+    private RomUpdateState lastProgressState;
+    private int lastProgressPercent = -1;
     private MRomUpdateCallback globalMRomUpdateCallback;  //  升级回调
 
     /**
@@ -59,8 +82,10 @@
                 // after the first message, which is sent at once on UPLOAD_COMPLETE.
                 if (countdownTime-- > 0){
                     mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1 * 1000);
-                    // The new count is only stored here; receivers get it with the next broadcast.
+                    // Every tick is broadcast, so receivers see the seconds left as they fall,
+                    // together with the last state still held in the intent.
                     upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN, countdownTime);
+                    sendBroadcast(upgradeIntent);
                 }else {
                     mHandler.removeMessages(COUNTDOWN);
                     upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS, RomUpdateState.UPDATE_TIMEOUT);
@@ -86,6 +111,7 @@
         // work on, the service just stops.
         if (intent != null){
             try {
+                resetUpgradeState();
                 mUpdateManager =  RomUpdateService.getRomUpdateManager(this, Environment.getExternalStorageDirectory().getAbsolutePath());
                 romInfo = (RomCheckInfo)intent.getSerializableExtra(VelravikIntentKey.ROMCHECKINFO_KEY);
                 updateRomOperate();
@@ -114,6 +140,50 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the wait after upload from UPGRADE_WAIT_SECONDS. Any tick still queued
+     * from an earlier start is dropped, so a repeated UPLOAD_COMPLETE cannot run two countdowns at
+     * once. The full count is stored at once, so the UPLOAD_COMPLETE broadcast carries it.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(COUNTDOWN);
+        countdownTime = UPGRADE_WAIT_SECONDS;
+        upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN, countdownTime);
+        mHandler.sendEmptyMessage(COUNTDOWN);
+    }
+
+    /**
+     * Clears what an earlier upgrade left in this instance, so a new start does not report stale
+     * lengths, a stale percentage or a finished countdown. A countdown still pending is left alone.
+     */
+    private void resetUpgradeState() {
+        lastProgressState = null;
+        lastProgressPercent = -1;
+        upgradeIntent.removeExtra(EXTRA_UPGRADE_CURRENT_LEN);
+        upgradeIntent.removeExtra(EXTRA_UPGRADE_TOTAL_LEN);
+        upgradeIntent.removeExtra(EXTRA_UPGRADE_PERCENT);
+        if (!mHandler.hasMessages(COUNTDOWN)) {
+            countdownTime = UPGRADE_WAIT_SECONDS;
+            upgradeIntent.removeExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Whole percent of currentLen in totalLen, held to 0..100; -1 when totalLen is not positive.
+     */
+    private static int progressPercent(long currentLen, long totalLen) {
+        if (totalLen <= 0) {
+            return -1;
+        }
+        if (currentLen <= 0) {
+            return 0;
+        }
+        if (currentLen >= totalLen) {
+            return 100;
+        }
+        return (int) (currentLen * 100 / totalLen);
+    }
+
     public class MRomUpdateCallback extends ARomUpdateCallback {
 
         @Override
@@ -122,8 +192,11 @@
             // UPLOAD_COMPLETE starts the countdown. UPDATE_SUCCESS drops any pending tick so no
             // timeout follows it. stopSelf does not destroy at once, so the broadcast below still
             // goes out.
+            // A later progress report must be broadcast even if it repeats the last one, because
+            // this broadcast replaces the state receivers last saw.
+            lastProgressState = null;
             if (state == RomUpdateState.UPLOAD_COMPLETE){
-                mHandler.sendEmptyMessage(COUNTDOWN);
+                startCountdown();
             }else if (state == RomUpdateState.UPDATE_SUCCESS){
                 mHandler.removeCallbacksAndMessages(null);
                 stopSelf();
@@ -134,10 +207,20 @@
 
         @Override
         public void onProgress(String deviceid, RomUpdateState state, long currentLen, long totalLen) {
-            // The lengths are not forwarded; listeners get only the state.
+            int percent = progressPercent(currentLen, totalLen);
             upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS, state);
+            upgradeIntent.putExtra(EXTRA_UPGRADE_CURRENT_LEN, currentLen);
+            upgradeIntent.putExtra(EXTRA_UPGRADE_TOTAL_LEN, totalLen);
+            upgradeIntent.putExtra(EXTRA_UPGRADE_PERCENT, percent);
+            Log.i(TAG, state.toString() + " " + percent + "%");
+            // Progress is probably reported far more often than the percentage moves; only a new
+            // state or percentage is broadcast. The stored lengths ride along with the next one.
+            if (state == lastProgressState && percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressState = state;
+            lastProgressPercent = percent;
             sendBroadcast(upgradeIntent);
-            Log.i(TAG, state.toString());
         }
 
         @Override
